Which hook runs after the user taps "确认" on an order card's confirm dialog is decided by a long chain of comparisons kept apart from the list of dialog types. If someone adds a type and forgets the chain, everything still compiles, and confirming just closes the dialog without doing anything. For refunds and deliveries that is a bad way to fail.

An action kind with no hook chosen should not compile. Where a hook's name shares no word with its action, the source should say which action reaches it. Existing types, texts, hooks and the behaviour for a null type must stay as they are.

Today DialogType is a bare list of seven constants, and its comment promises that each value maps to exactly one hook in showConfirmDialog. The promise is kept by hand. The confirm listener dismisses the dialog and then walks through seven identity comparisons, each calling one hook. The list and the mapping are two separate pieces of code that have to agree, and only the comment says so.

The cause of the weakness is that the chain has no final else, and nothing connects it to the enum. An eighth constant added to the list compiles at once. A button that passes it shows a perfectly normal dialog, the merchant taps "确认", the dialog closes, and no hook runs. Nothing on the screen or in the code separates that from a confirmed action that worked, so the mistake could travel a long way before anyone notices.

I want the compiler to keep the promise. The plainest way is to let each constant carry its own step: DialogType gets an abstract method taking the view and the order's basic info, and each constant implements it by calling its hook. A new constant without an implementation is then a compile error in the enum itself, right where the author is typing, and the pairing of action and hook is read in one place.

I considered turning the chain into a switch. It would look tidier, but an ordinary switch statement over an enum may leave out a constant without an error, so the gap would survive. A final else that throws would at least make the omission loud, but only at run time, on a merchant's device, after the tap. It would also change what a null type does unless I treated that separately.

A shorter form would give every constant a method reference through a constructor. That needs a functional interface: either a new one declared here, or the one from java.util.function, which older Android versions probably lack. It would also still accept null as the argument. Constant bodies are wordier, but they need no extra type and no import, and they cannot be left unfilled. For seven entries I accept the length.

Dispatch has to keep reaching the overrides in subclasses. CardBtnNormalView extends this class and overrides most of the hooks, and its sendSelf also calls super.sendSelf. Because the constant calls the hook on the view it is handed, the call stays virtual and the override runs as before. The hooks are protected, and an enum nested in the same class may call them, so none of them needs wider access.

Take self_send, which CardBtnNormalView passes along with a message about switching to self-delivery. Under the present lines the listener dismisses the dialog, finds the first four comparisons false, matches the fifth and calls sendSelf(basic). Under the new lines it dismisses the dialog and calls the method on self_send, which calls sendSelf(basic) on the same view. The hook, the argument and the order of dismissing first are all the same.

The null type deserves care, because an abstract method turns it into a possible crash. Now null fails all seven comparisons, so the dialog is dismissed and no hook runs. A bare call on the type would throw a NullPointerException after the dismissal. I therefore keep one null check around the call, which gives exactly today's result, and the method's comment says that such a dialog can be shown but does nothing when confirmed. Rejecting null up front would be a different decision, and nobody has asked for it.

The listener is a lambda, so this inside it still means the card view rather than the listener, and I can pass it directly. If it were an anonymous class, I would have to qualify it. The type parameter is already final and basic is never reassigned, so both can be captured as they are now. Neither the signature of showConfirmDialog nor its message handling needs to move.

For other code the enum keeps its name, its visibility, and its constants with the same spelling and order, so every call that passes one compiles unchanged. One subtle difference is that a constant with a body has its own runtime class, so getClass() on it no longer returns DialogType, while getDeclaringClass() does. I doubt that any code compares those classes, but a quick search before merging is cheap. The new method stays package-private, because only the dialog has a reason to call it.

Two of the pairings cannot be guessed from the names. Pack leads to pickUp, and no_send leads to exceptionOrderIKnow. Someone about to override either hook would have to go to the dispatch code to learn when it runs, so I put a short comment on those two. The other pairs share a word, such as self_send with sendSelf or finish_selfDelivery with finishSelfDelivery, and the existing comment on agreeUserReturnGoodsToServer already names its action. Commenting every hook would only repeat what the names say.

A few existing comments have to follow. The enum comment says that the mapping lives in showConfirmDialog, which stops being true, and the class comment should say that the type calls its own hook. The remark about identity comparison goes away together with the comparisons, while the fact it records about a null type remains worth stating next to the check that now provides it.

A test should use a subclass that records which hook ran and with which order info, and run every value of DialogType against it, expecting exactly one recorded hook per value and the right one. The pairs most easily crossed are Agree_AllRefund with agreeRefundOrderToServer and Agree_PartRefund_AfterOrder with agreeUerPartRefund, since swapping them would refund the wrong amount and still compile. A second case should confirm a dialog opened with a null type and expect no hook and no exception. The compiler can insist that a choice is made, but only a test can say that it is the right one.

@@ -1,8 +1,8 @@
 /*
  * Base horizontal bar for order card actions, with a white rounded-bottom background and 15 dp
  * padding on every side. showConfirmDialog shows a centered, cancelable confirm dialog with a
- * message. On "确认" it dismisses the dialog and calls the hook that matches the DialogType. Each
- * hook receives the order's basic info and is empty here, so confirming only dismisses the dialog
+ * message. On "确认" it dismisses the dialog and lets the DialogType call its own hook. Each hook
+ * receives the order's basic info and is empty here, so confirming only dismisses the dialog
  * unless a subclass overrides the matching hook.
  */
 package com.baidu.lbs.xinlingshou.business.card;
@@ -22,11 +22,57 @@
 
 public class CardBtnView extends LinearLayout {
     /**
-     * Action kinds the confirm dialog can dispatch; each value maps to exactly one hook method in
-     * showConfirmDialog.
+     * Action kinds the confirm dialog can dispatch; each value calls exactly one hook method of
+     * the view, so a new value does not compile until its hook is chosen.
      */
     public enum DialogType {
-        Agree_AllRefund, Agree_PartRefund_AfterOrder, Agree_Return_Good, Pack, self_send, finish_selfDelivery, no_send
+        Agree_AllRefund {
+            @Override
+            void runHook(CardBtnView view, OrderInfo.OrderBasic basic) {
+                view.agreeRefundOrderToServer(basic);
+            }
+        },
+        Agree_PartRefund_AfterOrder {
+            @Override
+            void runHook(CardBtnView view, OrderInfo.OrderBasic basic) {
+                view.agreeUerPartRefund(basic);
+            }
+        },
+        Agree_Return_Good {
+            @Override
+            void runHook(CardBtnView view, OrderInfo.OrderBasic basic) {
+                view.agreeUserReturnGoodsToServer(basic);
+            }
+        },
+        Pack {
+            @Override
+            void runHook(CardBtnView view, OrderInfo.OrderBasic basic) {
+                view.pickUp(basic);
+            }
+        },
+        self_send {
+            @Override
+            void runHook(CardBtnView view, OrderInfo.OrderBasic basic) {
+                view.sendSelf(basic);
+            }
+        },
+        finish_selfDelivery {
+            @Override
+            void runHook(CardBtnView view, OrderInfo.OrderBasic basic) {
+                view.finishSelfDelivery(basic);
+            }
+        },
+        no_send {
+            @Override
+            void runHook(CardBtnView view, OrderInfo.OrderBasic basic) {
+                view.exceptionOrderIKnow(basic);
+            }
+        };
+
+        /**
+         * Calls this action's hook on the given view, so an override in a subclass is the one run.
+         */
+        abstract void runHook(CardBtnView view, OrderInfo.OrderBasic basic);
     }
 
     /**
@@ -68,6 +114,10 @@
         this.setLayoutParams(flp);
     }
 
+    /**
+     * Asks the user to confirm the action; the hook of the given type runs only after "确认". A null
+     * type still shows the dialog, but confirming it does nothing more than close it.
+     */
     protected void showConfirmDialog(OrderInfo.OrderBasic basic, final DialogType type, String message) {
         DialogSimpleContentView content = new DialogSimpleContentView(mContext);
         // The empty first argument leaves the content's first text blank, so only the message is
@@ -78,28 +128,9 @@
         builder.setContentHolder(holder).setCancelable(true).setGravity(Gravity.CENTER)
                 .setOnOkClickListener("确认", R.color.blue_0088FF, (dialog, v) -> {
                     dialog.dismiss();
-                    // Identity comparison is exact for enum constants; a null type matches no
-                    // branch, so no hook runs.
-                    if (DialogType.Agree_AllRefund == type) {
-                        agreeRefundOrderToServer(basic);
-
-                    } else if (DialogType.Agree_PartRefund_AfterOrder == type) {
-                        agreeUerPartRefund(basic);
-
-                    } else if (DialogType.Agree_Return_Good == type) {
-                        agreeUserReturnGoodsToServer(basic);
-
-                    } else if (DialogType.Pack == type) {
-                        pickUp(basic);
-
-                    } else if (DialogType.self_send == type) {
-                        sendSelf(basic);
-
-                    } else if (DialogType.finish_selfDelivery == type) {
-                        finishSelfDelivery(basic);
-
-                    } else if (DialogType.no_send == type) {
-                        exceptionOrderIKnow(basic);
+                    // A null type has no hook to run.
+                    if (type != null) {
+                        type.runHook(this, basic);
                     }
 
                 }).setOnCancelClickListener("取消", (dialog, v) -> {
@@ -115,6 +146,9 @@
 
     }
 
+    /**
+     * Hook for Pack.
+     */
     protected void pickUp(OrderInfo.OrderBasic basic) {
 
     }
@@ -134,6 +168,9 @@
 
     }
 
+    /**
+     * Hook for no_send.
+     */
     protected void exceptionOrderIKnow(OrderInfo.OrderBasic basic) {
 
     }
